CustomImageViewArtmoji draws each line of an artmoji centred at full size and never wraps. A line wider than the view therefore runs past both edges, and its ends are lost. In a small preview that can leave only the middle of the picture.

Let callers opt in, through setShrinkToFit(boolean), to having the whole drawing reduced just enough for its widest line to fit the view's width. The proportions between lines must stay intact, and art that already fits must not be enlarged. The option is off by default, so existing screens look as they do now.

onDraw trims the text, splits it on newlines and draws each line at centerX minus half its measured width. Nothing compares that measured width with the width of the view. When a line is wider than the view, x goes negative and the right end goes past the far edge by about the same amount. The comment above the split admits this, so it is known behaviour, but for text pictures it is a poor result: the outer strokes that give the shape its outline are the first to go.

Wrapping is the usual cure for long lines, and it is wrong here. Every line is one row of a picture, so breaking a row pushes part of it underneath and destroys the drawing. Shrinking only the rows that are too wide is no better, because rows at different sizes stop lining up with each other. The reduction has to be one factor for the whole drawing, taken from the widest line, which means all lines must be measured before the first is drawn.

There are two ways to apply that factor: lower the paint's text size, or scale the canvas. I prefer the canvas. The paint is a public field, and both the artmoji sub-adapter and the text arts adapter set its text size directly. If onDraw rewrote that size, it would overwrite a value the callers own, and repeated draws would need the original size remembered somewhere. A canvas scale lasts for one draw and is undone by restoring the saved state. It also reduces the 10 raw pixels between lines along with the glyphs, so the vertical proportions hold, which a smaller text size alone would not achieve.

Take a view 200 pixels wide with one line measuring 400 and another measuring 100. Today centerX is 100, so the wide line starts at -100 and ends at 300, losing a quarter of itself on each side, while the short one spans 50 to 150. With the option on, the factor is 200 / 400 = 0.5 about x = 100. The wide line then spans 0 to 200 and the short one 75 to 125. With the option off, both land where they do today.

The vertical pivot matters too. The first baseline sits 10dp down and the glyphs rise above it. Scaling about the top of the view would pull that baseline upwards; scaling about the baseline itself keeps it in place, and the following lines close up towards it. With a first baseline at 20 and a line height of 40, the second baseline is at 70 today and would be at 45 under a factor of 0.5. The first row also reaches less far above its baseline, so it is no more likely to be cut at the top than now.

An odd width needs a little care, because centerX is an integer division. For a width of 101 the centre is 50, and fitting to the full 101 would start the widest line at -0.5. Using twice centerX as the available width gives 100, so a line measuring 202 spans 0 to 100. A widest line equal to or below the available width triggers no scaling, which also rules out enlarging small art, and an empty text measures zero and takes the same path.

The setter only needs to invalidate: the factor is worked out at draw time and does not alter the size the view asks for. Working it out there also means a text size set straight on the paint is picked up at the next draw, with no stored factor to go stale. The option covers width only, so a drawing with too many rows can still run off the bottom. The class comment and the one above the split both need to mention the exception.

A test should pin the default first: with the option off, no scale reaches the canvas, even for an overlong line. With it on, I would check the 200 and 400 case for a factor of 0.5 pivoted on the centre and the first baseline, a line exactly as wide as the view for no scaling, and an odd width. It should also assert that the paint's text size is the same after drawing as before.

@@ -1,7 +1,8 @@
 /*
  * Draws its trimmed text as centred lines, one per explicit newline, in white by default. It never
  * wraps and keeps no line count or draw listener. setText and setTextColor change what is drawn
- * and request a redraw.
+ * and request a redraw. Lines wider than the view run past its edges, unless setShrinkToFit is
+ * switched on: the whole drawing is then scaled down until its widest line fits.
  */
 package com.selrabex.emoji.utils.helpers;
 
@@ -28,6 +29,11 @@
      */
     public float textSize = 16.0f;
     public final Paint paint;
+    /**
+     * Off by default. When on, onDraw scales all lines down by one common factor, so that the
+     * widest of them fits the view's width. It never enlarges them.
+     */
+    private boolean shrinkToFit = false;
 
     public CustomImageViewArtmoji(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,7 +54,8 @@
     public final void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Only "\n" breaks lines; a line wider than the view is drawn past its edges.
+        // Only "\n" breaks lines; without shrinkToFit, a line wider than the view is drawn past
+        // its edges.
         List lines = StringUtils.split(StringUtils.trim(this.text).toString(), new String[]{"\n"}, 0, 6);
 
         float lineHeight = paint.descent() - paint.ascent();
@@ -57,12 +64,26 @@
         int spaceBetweenLines = 10;
         int centerX = getWidth() / 2;
 
+        int saveCount = canvas.save();
+        if (shrinkToFit) {
+            // Twice centerX, not the width: with an odd width the centre is rounded down.
+            float availableWidth = centerX * 2;
+            float widestLine = measureWidestLine((List<String>) lines);
+            if (widestLine > availableWidth) {
+                // Scale the canvas, not the paint, whose text size belongs to the callers.
+                // The pivot keeps the first baseline where it is.
+                float scale = availableWidth / widestLine;
+                canvas.scale(scale, scale, centerX, y);
+            }
+        }
+
         for (String line : (List<String>) lines) {
             float x = centerX - paint.measureText(line) / 2;
             canvas.drawText(line, x, y, paint);
             // Each following baseline drops one font line plus 10 raw pixels.
             y += spaceBetweenLines + lineHeight;
         }
+        canvas.restoreToCount(saveCount);
         canvas.drawText("", 100.0f, y + 50, paint);
     }
 
@@ -73,6 +94,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a drawing that is too wide is scaled down to the view's width (true) or
+     * drawn at full size past the edges (false, the default). The height is not considered.
+     */
+    public final void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    private float measureWidestLine(List<String> lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     public final void setTextColor(int textColor) {
         paint.setColor(textColor);
         invalidate();
